The question bank tests check a practice run only once. Nothing verifies what happens when a reader practises the same 逻辑填空 leaf a second time with the same answers. The tree's done count should still read 2/3, the wrong book should keep one entry for question 2, and each report should still grade 50.0. A double count or a duplicate wrong entry would go unnoticed today.

The long chain of steps that opens a leaf, hands in from the answer sheet and reads the report lives inline in one test. Other practice tests should be able to reuse that walk rather than copy it.

Right now `specialPracticeIsMarkedAgainstTheKeysAndReported` does everything inline. It opens the question tab and expands 言语理解与表达, checking that the expand icon changes colour. It taps 逻辑填空, builds `NewTopicActivity` from the started intent and answers A to both stems. Then it waits for the answer sheet intent, builds `NewSubmitActivity` and clicks `tvCommit`. It checks the confirmation text "已经全部回答,是否交卷？" and presses the positive button. It waits for the report intent, builds `AnswerActivity`, waits for `tv_grade` and asserts "50.0". Finally it reopens `MainActivity` to see "言语理解与表达 2/3" and reads the server's `wrongs` list.

That walk is about twenty lines. `practiceTurnedKeepsItsQuestionAndMaterialPages` already repeats part of it: it taps the subject, waits for the leaf, taps the leaf and builds the topic screen.

The gap is a repeated practice. The tree count "2/3" and a `wrongs` list of size 1 are checked only after a single hand-in. A backend or client that adds a done record or a wrong-book entry on every hand-in would pass that test. After one run there is exactly one of each, so the bug cannot show.

To catch it, a test has to practise the same leaf twice with the same answers and then look. After two rounds the count must still read "言语理解与表达 2/3" and `wrongs` must still have size 1 with questionId 2. If the first round's counting leaked into the second, the count could read 4/3 or the list could hold two entries.

Writing that second test by copying the inline walk would duplicate twenty lines. It would also duplicate the assertions on the sheet's class name, the report's class name and the dialog message. So I want to lift the walk into private helpers next to `treeRow`, `tap` and `choose`, and have both the existing test and the new one call them.

I split the walk where the existing tests naturally diverge, into four helpers.

`openLeaf(main, subject, leaf)` waits for the subject row, taps it, waits for the leaf row, taps it and returns the started intent. It returns the intent rather than a built activity for two reasons. The recreate test needs an `ActivityController` so it can call `recreate()`. Callers may also want to assert on extras such as `knowledgeId` before building.

`answerBothWithA(topic)` holds the two `choose` retries for the 逻辑填空 stems.

`handIn(topic)` takes the sheet intent and builds `NewSubmitActivity`. It commits, checks the confirmation message and presses the positive button. It then takes the report intent and returns the built `AnswerActivity`. It keeps every assertion the inline code makes, including both class-name checks and the message text, so no check is loosened by moving it.

`reportedGrade(answer)` waits for `tv_grade` to be non-empty and returns its text.

In the existing special-practice test I deliberately keep the manual expansion. The icon colour is read before the tap and compared with `clearlyDiffer` after it, and that check only makes sense between the two taps. A helper that taps straight through would hide it. So that test still taps by hand up to the intent and the `knowledgeId` 11 check. From building `NewTopicActivity` onward it uses `answerBothWithA`, `handIn` and `reportedGrade`, and the "50.0" assertion stays.

In the recreate test, the second half's three lines plus the controller build become one `openLeaf` call whose intent feeds `Robolectric.buildActivity(...).setup()`. `openLeaf` first waits for `treeRow(main, subject)`. There the tab is already showing and the material screen has been destroyed, so that wait is at most as strict as the original. The original tapped 言语理解与表达 without checking that its row was a child of the tree. Waiting for it first is safer, because `tap` silently does nothing when the row is absent.

The new test, `practiceDoneTwiceCountsAndBooksEachQuestionOnce`, loops two rounds. Each round builds a fresh `MainActivity`, clicks `rela_question` and gets the intent from `openLeaf`. It asserts `knowledgeId` 11, builds the topic, answers A twice, hands in and asserts "50.0".

`main` and `topic` are declared inside the loop body, so they are effectively final for the lambdas in `openLeaf`'s waits and in `choose`'s retries. The lambdas themselves live in the helpers, which take the values as parameters, so capture is straightforward either way.

`ShadowDialog.getLatestDialog()` in the second round returns that round's confirmation, because it is the most recently shown dialog. The first round's dialog does not interfere.

Take the same input under the present lines and under the new ones: two practices of 逻辑填空 with answers A, A. Today no test covers the second practice, so a backend that appends a second wrong entry passes everything. The one existing check then sees `wrongs.size()` of 1 after a single run. With the new test, round one reports "50.0" and round two reports "50.0". The reopened tab must show "言语理解与表达 2/3", and `s.list("wrongs").size()` must be 1 with questionId 2. A duplicate entry fails the size assertion, and a double count leaves the tree wait unsatisfied.

I assert the size before reading element 0's `questionId`. A duplicate then fails with a clear count mismatch rather than passing the id check on the first element.

One edge case is the leaf's state on the second round. The practice screen may show the previously chosen answers. `choose` clicks the option row regardless, and the last answer opens the sheet as before. If the screen instead opened the sheet immediately, the second `choose` would keep retrying and the wait would eventually time out. That would expose a real change of behaviour rather than hide it. The expansion also starts collapsed on each fresh `MainActivity`, which is why `openLeaf` taps the subject every time.

The file header says the answer sheet and report are reached the same way as the practice screen. I extend it to mention that shared helpers now walk that path, so readers find `openLeaf` and `handIn` before the tests that use them. The comments moved into `handIn` keep their content: the sheet is opened by the last answer, and the confirmation is an androidx AlertDialog whose message says every question was answered. The comment in `answerBothWithA` keeps the retry explanation that sat inline before.

Nothing changes for other files. All new members are private static helpers and a new test method, and the existing test names stay as they are. No assertion is dropped: every check the inline sheet-and-report code made now runs inside the helpers for both the original test and the new one.

@@ -4,7 +4,8 @@
  * knowledge tree ListView currently has as children. So tests either wait with awaitTicking until
  * a row appears or lay the window out first. Tapping a tree leaf starts NewTopicActivity. The test
  * takes that intent from MainActivity's started queue and builds a real activity from it, and the
- * answer sheet and report are reached the same way. Server lists are checked at the end.
+ * answer sheet and report are reached the same way; openLeaf, handIn and reportedGrade walk that
+ * path so tests that practise a leaf more than once share it. Server lists are checked at the end.
  */
 package com.example.zonghenggongkao;
 
@@ -92,6 +93,19 @@
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the subject row, taps it to expand, waits for the leaf row beneath it and taps
+     * that. Returns the intent the leaf started, so callers can check its extras or build either
+     * an activity or a controller from it.
+     */
+    private static Intent openLeaf(MainActivity main, String subject, String leaf) {
+        awaitTicking(() -> treeRow(main, subject) != null);
+        tap(main, subject);
+        awaitTicking(() -> treeRow(main, leaf) != null);
+        tap(main, leaf);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -138,6 +152,44 @@
     }
 
     /**
+     * Answers A to both questions of the 逻辑填空 practice. Each choice is retried until its
+     * question page is shown. The second one is the last answer, which opens the sheet.
+     */
+    private static void answerBothWithA(NewTopicActivity topic) {
+        awaitTicking(() -> choose(topic, "他做事一向____，从不拖泥带水，深得同事信任。", "A"));
+        awaitTicking(() -> choose(topic, "面对突发险情，救援人员____，迅速投入抢险。", "A"));
+    }
+
+    /**
+     * Takes the answer sheet the last answer opened and hands in from it after the confirmation
+     * that every question was answered. Returns the report the hand-in started.
+     */
+    private static AnswerActivity handIn(NewTopicActivity topic) {
+        // the last answer opens the answer sheet; handing in there marks the answers
+        awaitTicking(() -> shadowOf(topic).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(topic).getNextStartedActivity();
+        assertEquals(NewSubmitActivity.class.getName(), sheet.getComponent().getClassName());
+        NewSubmitActivity submit = Robolectric.buildActivity(NewSubmitActivity.class, sheet).setup().get();
+        submit.findViewById(R.id.tvCommit).performClick();
+        // The confirmation is an androidx AlertDialog, and its message states that every question
+        // was answered.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已经全部回答,是否交卷？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTicking(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent report = shadowOf(submit).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerActivity.class, report).setup().get();
+    }
+
+    /** Waits for the report's grade to be filled in and returns its text. */
+    private static String reportedGrade(AnswerActivity answer) {
+        TextView grade = answer.findViewById(R.id.tv_grade);
+        awaitTicking(() -> grade.getText().length() > 0);
+        return grade.getText().toString();
+    }
+
+    /**
      * Opens the 逻辑填空 leaf, answers A to both of its questions and hands in from the answer sheet.
      * It then checks the grade, the tree's done count and the wrong book.
      */
@@ -158,30 +210,9 @@
         // The leaf's knowledgeId, 11, is what the practice screen receives.
         assertEquals(11, intent.getIntExtra("knowledgeId", 0));
         NewTopicActivity topic = Robolectric.buildActivity(NewTopicActivity.class, intent).setup().get();
-        // Each choice is retried until its question page is shown. The second one is the last
-        // answer, which opens the sheet.
-        awaitTicking(() -> choose(topic, "他做事一向____，从不拖泥带水，深得同事信任。", "A"));
-        awaitTicking(() -> choose(topic, "面对突发险情，救援人员____，迅速投入抢险。", "A"));
-        // the last answer opens the answer sheet; handing in there marks the answers
-        awaitTicking(() -> shadowOf(topic).peekNextStartedActivity() != null);
-        Intent sheet = shadowOf(topic).getNextStartedActivity();
-        assertEquals(NewSubmitActivity.class.getName(), sheet.getComponent().getClassName());
-        NewSubmitActivity submit = Robolectric.buildActivity(NewSubmitActivity.class, sheet).setup().get();
-        submit.findViewById(R.id.tvCommit).performClick();
-        // The confirmation is an androidx AlertDialog, and its message states that every question
-        // was answered.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已经全部回答,是否交卷？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitTicking(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent report = shadowOf(submit).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), report.getComponent().getClassName());
-
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, report).setup().get();
-        TextView grade = answer.findViewById(R.id.tv_grade);
-        awaitTicking(() -> grade.getText().length() > 0);
+        answerBothWithA(topic);
         // With one of the two answers wrong, as the wrong book shows below, the grade reads 50.0.
-        assertEquals("50.0", grade.getText().toString());
+        assertEquals("50.0", reportedGrade(handIn(topic)));
         // the tree counts the two answered questions of its three
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.rela_question).performClick();
@@ -190,6 +221,31 @@
         JSONObject wrong = (JSONObject) s.list("wrongs").get(0);
         assertEquals(2, wrong.getIntValue("questionId"));
         assertEquals(1, s.list("wrongs").size());
+    }
+
+    /**
+     * Practises the 逻辑填空 leaf twice with the same answers. Each report grades 50.0, yet the
+     * tree counts the two answered questions once and the wrong book holds question 2 once.
+     */
+    @Test
+    public void practiceDoneTwiceCountsAndBooksEachQuestionOnce() {
+        for (int round = 0; round < 2; round++) {
+            // a fresh main screen each round, as a reader coming back to the question tab
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.rela_question).performClick();
+            Intent intent = openLeaf(main, "言语理解与表达", "逻辑填空");
+            assertEquals(11, intent.getIntExtra("knowledgeId", 0));
+            NewTopicActivity topic = Robolectric.buildActivity(NewTopicActivity.class, intent).setup().get();
+            answerBothWithA(topic);
+            assertEquals("50.0", reportedGrade(handIn(topic)));
+        }
+        // the second practice answered the same two questions, so the count stays at two
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.rela_question).performClick();
+        awaitTicking(() -> "言语理解与表达 2/3".equals(treeRow(again, "言语理解与表达")));
+        // the size comes first so a duplicate entry fails as a count, not on the first element
+        assertEquals(1, s.list("wrongs").size());
+        assertEquals(2, ((JSONObject) s.list("wrongs").get(0)).getIntValue("questionId"));
     }
 
     /**
@@ -220,10 +276,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         // so does a page of simple questions
-        tap(main, "言语理解与表达");
-        awaitTicking(() -> treeRow(main, "逻辑填空") != null);
-        tap(main, "逻辑填空");
-        org.robolectric.android.controller.ActivityController<NewTopicActivity> p = Robolectric.buildActivity(NewTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent simple = openLeaf(main, "言语理解与表达", "逻辑填空");
+        org.robolectric.android.controller.ActivityController<NewTopicActivity> p = Robolectric.buildActivity(NewTopicActivity.class, simple).setup();
         String stem = "他做事一向____，从不拖泥带水，深得同事信任。";
         awaitTicking(() -> shown(p.get().getWindow().getDecorView(), stem) != null);
         p.recreate();
